When an insert expression carries attributes, the insert iterator has to know which node receives them: the target for the INTO choices, or the target's parent for BEFORE and AFTER. Today that rule is spelled out separately when the receiving node's kind is checked, when the namespace context for prefix conflicts is built and when the attribute insert is emitted, and the versions are not even written alike. Have the rule stated once, so the checks and the update cannot drift apart. Results, error codes and their order must stay exactly as they are.

The iterator answers one question in three places: which node gets the attributes at the head of the source. When it emits the attribute insert, it branches on isInto and passes either targetId or the parent. When it checks the kind of the receiving node, it branches on isInto again and fetches the parent for BEFORE and AFTER. When it builds the namespace context used for conflict detection, it branches a third time and picks between the same two nodes.

The copies agree today, but nothing holds them together. The emitting code reaches the parent through targetId.getDataSource(), while the other two go through targetDataSource, so a reader has to confirm that both are the same store before trusting that the three places mean the same node. If someone adjusted one of them alone, the iterator could validate attributes against one node and insert them into another, and that kind of mistake produces a wrong update, not an obvious failure.

I want a small private method, getAttributeOwner, that returns targetId when isInto holds and targetDataSource.getParent(targetId) otherwise. All three places then ask it. It declares XQueryException, as the surrounding methods do, so it fits whether or not the parent lookup throws. Its comment says that it is only meaningful once processTarget has run, because that step resolves the target and rejects a BEFORE or AFTER target with no parent. The explanation that now sits in the emitting code belongs there, next to the rule it justifies.

The alternative is to compute the owner once and keep it in another field. That would save a parent lookup or two, but it adds mutable state that has to be reset on every open along with the rest, and the purpose here is a single statement of the rule, not fewer lookups. A method derived from targetId cannot go stale relative to it. Each of the three places still does at most one parent lookup when it needs one, as it does now.

The kind check deserves some care. For INTO it uses targetKind, which is already known, and for the siblings it reads the parent's node from the store. I keep that difference and do not fetch the INTO target again, so no extra store access appears. Both cases then feed one ownerKind and one comparison with BEGIN_ELEMENT. The error still depends on the choice: XUTY0022 for INTO and XUDY0030 for BEFORE and AFTER. I leave the two reportUserError calls separate instead of choosing the code in a conditional expression, since the constants come from different exception classes and I would rather not rely on their having a common type.

Take an insert of an attribute INTO a document node. At present targetKind is BEGIN_DOCUMENT, the first branch sees that it is not BEGIN_ELEMENT and XUTY0022 is reported; with the new lines ownerKind is that same BEGIN_DOCUMENT and the same code follows. Now take an attribute inserted BEFORE an element whose parent is an element p. The kind check reads p and passes, the namespace context is built from p, and the insert names p, both before and after, except that p now comes from one method each time.

One thing I deliberately leave alone is the guard on the namespace context, which tests targetKind and not the owner's kind. For an attribute inserted BEFORE a text node, targetNS stays null and no conflict with the parent's scope is looked for, even if that parent is an element. Changing that would make some inserts raise XUDY0023 that do not raise it now, which is a behaviour question of its own and has no place in a cleanup.

Tests should pin the receiving node and the error for each side of the rule: an attribute INTO an element goes to that element, one BEFORE or AFTER an element goes to its parent, a document as INTO target gives XUTY0022, and a sibling whose parent is a document gives XUDY0030. A prefix bound differently on the parent, with an element as the BEFORE target, should still give XUDY0023.

@@ -126,14 +126,7 @@
         // With no attributes, this case falls through to CONTENT on purpose, so a single call can
         // still return the content insert.
         if(alist != null && !alist.isEmpty()) {
-          if(isInto) 
-            return m_tokenFactory.insertAttributes(targetId, alist);
-          else {
-            // For BEFORE and AFTER, attributes go onto the target's parent. processTarget has
-            // already rejected a target with no parent, so the parent is known to exist.
-            Identifier parent = targetId.getDataSource().getParent(targetId);
-            return m_tokenFactory.insertAttributes(parent, alist);
-          }
+          return m_tokenFactory.insertAttributes(getAttributeOwner(), alist);
         }
       }
 
@@ -226,6 +219,15 @@
   }
 
   /**
+   * Returns the node that receives the source attributes: the target itself for the INTO choices,
+   * the target's parent for BEFORE and AFTER. Call it only after processTarget, which rejects a
+   * BEFORE or AFTER target with no parent, so the result is never null.
+   */
+  private Identifier getAttributeOwner() throws XQueryException {
+    return isInto ? targetId : targetDataSource.getParent(targetId);
+  }
+
+  /**
    * Gets the source nodes and process them
    * Errors: 
    * <ul>
@@ -251,17 +253,15 @@
     Token t = source.peekNext();
     if(t != null && 
        Token.Kind.getEffectiveKind(t) == Token.Kind.BEGIN_ATTRIBUTE) {
-      if(isInto) {
-        if(targetKind != Token.Kind.BEGIN_ELEMENT) 
+      // The kind of an INTO target is already known; a parent has to be read from the store.
+      short ownerKind = isInto 
+        ? targetKind 
+        : Token.Kind.getEffectiveKind(
+            targetDataSource.getNode(getAttributeOwner()));
+      if(ownerKind != Token.Kind.BEGIN_ELEMENT) {
+        if(isInto) 
           reportUserError(XQueryTypeException.XUTY0022);
-      }
-      else {
-        Identifier parent = 
-          targetDataSource.getParent(targetId);
-        short parentKind = 
-          Token.Kind.getEffectiveKind(
-            targetDataSource.getNode(parent));
-        if(parentKind != Token.Kind.BEGIN_ELEMENT)
+        else 
           reportUserError(XQueryDynamicException.XUDY0030);
       }
     }
@@ -301,11 +301,7 @@
         // The target's namespace context is built at most once and only when needed. If the node
         // receiving the attributes is not the kind this test checks, no scope check is done.
         if(targetNS == null && targetKind == Token.Kind.BEGIN_ELEMENT) {
-          if(isInto) 
-            targetNS = Util.createNamespaceContext(targetId);
-          else 
-            targetNS = Util.createNamespaceContext(
-                         targetDataSource.getParent(targetId));
+          targetNS = Util.createNamespaceContext(getAttributeOwner());
         }
         NamespaceBinding nsbinding = 
           (targetNS == null) ? null : targetNS.getInScopeNamespace(prefix);
